The login screen tests only check a wrong password on the phone panel. The email panel has its own login button and its own fields. Nothing shows that a refused email login shows the error toast, dismisses its request dialog and leaves nothing saved.

Nothing checks the most common recovery either: a user gets the password wrong, corrects it and logs in. A failed attempt could leave the screen stuck, and no test would notice.

Both cases should be covered, and the wrong-password checks should be the same for every panel.

Today `aWrongPasswordIsToldAndNothingIsSaved` fills the phone fields with "13800000001" and "wrong", clicks `mobile_login`, and then makes six checks inline. It waits until the latest toast is "登录失败，账号或密码填写错误". It checks that the latest dialog is no longer showing and that no activity was started. It checks that the screen is not finishing and that `FFTVApplication.login` is false. Finally it checks that `Model.getData().getAccount(account)` is still the empty string. Those six checks describe what a refused login must look like. They are written once, for one panel only.

The email panel has its own fields (`email_title`, `email_no`) and its own button, `email_login`. `emailLoginOpensHomeAndSavesAccountAndPassword` covers its success path. `emptyFieldsAreRefusedBeforeAnyRequest` shows it validates empty input on its own. Its server-error path is never reached. The screen probably routes both panels' errors through the same handler, but nothing pins that down. A change that forgot to dismiss the dialog, or that saved the account early, only on the email path, would pass every current test.

The second gap is a retry on the same panel. `theLoginButtonsDoNotHoldTheScreenWhileTheServerAnswers` already checks that the screen still accepts a login after a failure, but it switches to `device_login`. Device login needs no typed fields at all, so it says nothing about whether the phone panel recovers. A user who mistypes a password corrects only that field and presses the same button again. The account that ends up saved must then be the full number, not a leftover from the failed attempt.

I will move the six refusal checks into a private helper, `assertRefusedLogin`, that sits next to `assertOpenedHome`. The two helpers mirror each other: one for a login that opens home, one for a login that is refused. The existing phone test calls the helper in place of its inline lines. The checks, their order and their comments stay the same, so nothing in that test gets looser. I prefer this to copying the six lines into each new test. Three copies of the same conditions could drift apart, and the helper gives the pair of outcomes one shape each.

The new email test mirrors the successful email test. It focuses `email_box` first, as a remote user would, and types `AppTestSupport.ACCOUNT` with "wrong". It then clicks `email_login` and calls the helper. The phone fields stay empty. That shows the email button reads only its own panel, which the empty-field test already suggests. I am assuming the server answers an email login with a bad password the same way it answers a phone one, with error "1". That is probable given how the phone case behaves, but the new test is what confirms it.

The retry test fails once on the phone panel and runs the helper. It then types `AppTestSupport.PASSWORD` into `mobile_no` only and clicks `mobile_login` again. Finally it calls `assertOpenedHome`. That helper already checks that home is started, that the latest toast is "登录成功", and that the screen finishes. It also checks that login, reloading, token and authcode are set, and that "UserAutoCode" matches the in-memory authcode.

On top of that, the retry test repeats the phone test's own checks. The mobile is masked as "138****0001", the saved account is "13800000001", and the saved password is the correct one. After the failure the saved account is "", and after the retry it must be "13800000001". The mobile is masked from the number that stayed in the field.

One detail matters for the second click. `click` notes that ButterKnife ignores a second click until the main looper has run. The helper's `idleUntil` call waits for the failure toast, which probably runs the looper, so a plain `performClick` afterwards should be accepted. The device-login step in the non-blocking test depends on exactly that today.

The dialog check is safe in the retry case too. It looks at `ShadowDialog.getLatestDialog()` right after the failure toast, before the second request creates another dialog. After the retry, the helper's `getNextStartedActivity` has already returned null. So `assertOpenedHome`'s `nextStarted` sees only the home start.

The header comment lists what the class covers. I will extend it to say the wrong-password toast is checked on both login panels and that a correct retry after a refused one is covered. No production code changes and no existing assertion is weakened. The only change to an existing test is that its checks now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login screen that users reach from a clean app start through
  * SplashActivity. They cover device, phone and email login, the empty-field and wrong-password
- * toasts, buttons that do not block while a request runs, remote-control focus switching between
+ * toasts on both login panels, a correct retry after a refused one, buttons that do not block
+ * while a request runs, remote-control focus switching between
  * the three panels, the password eye and the back-key confirmation. They also cover a session
  * ended on the server that sends home back here. Login state lives in static FFTVApplication
  * fields and EventBus sticky events, so every test resets them in setUp. openAccountScreen gives
@@ -143,17 +144,19 @@
         type(account, R.id.mobile_no, "wrong");
         account.findViewById(R.id.mobile_login).performClick();
 
-        // The stand-in answers error "1"; the screen shows its own text for it.
-        AppTestSupport.idleUntil(() -> "登录失败，账号或密码填写错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A dialog was shown for the request, and it must be dismissed again once the error
-        // arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(account).getNextStartedActivity());
-        assertFalse(account.isFinishing());
-        assertFalse(FFTVApplication.login);
-        // A failed login must leave the saved account empty, so the next start has nothing to log
-        // in with.
-        assertEquals("", Model.getData().getAccount(account));
+        assertRefusedLogin(account);
+    }
+
+    @Test
+    public void aWrongEmailPasswordIsToldAndNothingIsSaved() {
+        AccountActivity account = openAccountScreen();
+        account.findViewById(R.id.email_box).requestFocus();
+        type(account, R.id.email_title, AppTestSupport.ACCOUNT);
+        type(account, R.id.email_no, "wrong");
+        // The phone fields stay empty, so only the email panel's own fields reach the request.
+        account.findViewById(R.id.email_login).performClick();
+
+        assertRefusedLogin(account);
     }
 
     @Test
@@ -174,6 +177,27 @@
         account.findViewById(R.id.device_login).performClick();
         assertTrue(System.currentTimeMillis() - start < 1000);
         assertOpenedHome(account);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        AccountActivity account = openAccountScreen();
+        account.findViewById(R.id.mobile_box).requestFocus();
+        type(account, R.id.mobile_title, "13800000001");
+        type(account, R.id.mobile_no, "wrong");
+        account.findViewById(R.id.mobile_login).performClick();
+        assertRefusedLogin(account);
+
+        // Only the password is corrected; the phone number typed before stays in its field, as a
+        // remote user would leave it.
+        type(account, R.id.mobile_no, AppTestSupport.PASSWORD);
+        account.findViewById(R.id.mobile_login).performClick();
+
+        assertOpenedHome(account);
+        assertEquals("138****0001", FFTVApplication.mobile);
+        // The failed attempt left the saved account empty; the retry must save the full values.
+        assertEquals("13800000001", Model.getData().getAccount(account));
+        assertEquals(AppTestSupport.PASSWORD, Model.getData().getPassword(account));
     }
 
     @Test
@@ -286,6 +310,24 @@
     }
 
     /**
+     * Shared refusal checks for a wrong password on any panel: the error toast shows, the request
+     * dialog is dismissed, nothing is started or finished, and no login state or account is saved.
+     */
+    private static void assertRefusedLogin(AccountActivity account) {
+        // The stand-in answers error "1"; the screen shows its own text for it.
+        AppTestSupport.idleUntil(() -> "登录失败，账号或密码填写错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A dialog was shown for the request, and it must be dismissed again once the error
+        // arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertFalse(FFTVApplication.login);
+        // A failed login must leave the saved account empty, so the next start has nothing to log
+        // in with.
+        assertEquals("", Model.getData().getAccount(account));
+    }
+
+    /**
      * The first view must be VISIBLE and every other view GONE, not merely INVISIBLE.
      */
     private static void assertVisible(View shown, View... hidden) {
